The team info screen refetches this team's whole member list every time a member changes in any team the user belongs to, even when the change has nothing to do with this team. Because overlapping fetches are never ordered, an older answer can also land after a newer one and bring back a stale list. Member changes for this team should show up straight away from the event itself. Changes in other teams should leave the screen alone. A fetch that has been overtaken by a newer one should never overwrite what the newer one shows.

Today the member list has one source, loadMembers. It asks TeamService2.fetchTeamMemberList for this tid. When the answer comes back with success, it hands the result to adapter.setItems and calls notifyDataSetChanged. onResume calls loadMembers every time the screen comes back. memberListener also calls it for both of its events, onMembersChanged and onMemberRemoved, without looking at what the event carries. The javadoc above memberListener says this openly: a change in any team triggers a full refetch of this team's list, and the event's own member data is not used.

This causes two problems. The first is waste. A user in many busy teams sends a fetch from this screen for every nickname change, join or kick anywhere. None of those fetches can change what this screen shows. Even a change in this very team costs a round trip, although the event already holds the new TeamMember.

The second problem is correctness. Nothing orders the fetches. If onResume fires and a member event comes in before the first answer returns, two fetches are in flight for the same tid. Their callbacks run in whatever order they finish, and the last one to finish wins. That can be the older request, holding a list from before the change that triggered the newer one. The screen then shows a member who has just been removed, and nothing corrects it until the next resume or event.

What I want is for the activity to keep its own copy of the rows it shows. Member events for this team are applied to that copy directly, events for other teams are ignored, and each fetch result is accepted only if it belongs to the most recent request. The adapter keeps its current role. I only know it has setItems, so the activity holds a List<TeamMember> and passes the adapter a fresh copy whenever the copy changes. Passing a copy means later changes to the activity's list never reach the adapter before notifyDataSetChanged is called.

To filter events I use TeamMember.getTid() and compare it with tid, written the same way the team listener already compares team.getId() with tid. Rows are matched by getAccount(). In onMembersChanged, a member who is still in the team replaces the row with the same account, or is appended if no such row exists. A member whose isInTeam() is false is removed. The event probably reports departures through onMemberRemoved, but handling isInTeam() costs one branch and keeps a departed member from sticking around if the update event carries one. onMemberRemoved removes the row for that account, and redraws only if a row was actually removed.

One alternative the code suggests is to keep the full refetch and only add the tid filter. That fixes the waste from other teams, but it still sends a fetch for every change in this team, and it does nothing about the ordering race. Another alternative is to apply events incrementally and also refetch. That gives the same race back.

For ordering I use a generation counter. Each loadMembers call increments fetchGeneration and captures the value in a final local. The callback returns at once if the counter has moved on, because some later call owns the screen by then. This is simpler than cancelling requests, which TeamService2 probably does not offer anyway.

Incremental updates and fetches can clash. If an event arrives while a fetch is running, applying it to the local list is pointless, because the fetch answer will replace that list. The answer may also have been taken on the server before the event. So while fetching is true, a matching event only sets changedWhileFetching. When the current fetch answers, whether it succeeded or failed, a set flag starts one more fetch. That fetch begins after the event, so its answer includes it. Each new fetch clears the flag at its start, since it covers everything that happened before it.

Here is the ordering case with concrete values. tid is "t1", the shown list is [a, b], and onResume starts fetch generation 1. Before it answers, onMemberRemoved arrives for b in "t1". Today that starts a second fetch. If the first answer ([a, b]) comes back after the second ([a]), the screen ends up on [a, b]. Under the new code, generation 1 is still current, so the event only sets changedWhileFetching. When generation 1 answers with [a, b], that list is shown briefly, then generation 2 starts. Its answer, [a], is what stays on screen. If onResume fires twice and generation 1 answers after generation 2, the generation 1 callback sees fetchGeneration equal to 2 and drops its answer.

A second example, with no fetch in flight. The shown list is [a, b]. onMembersChanged delivers [c in "t2"]. Today this triggers a fetch of "t1". Now concernsThisTeam finds no member of "t1" and nothing happens. Next, onMembersChanged delivers [b in "t1" with a new nickname]. Today that means another full fetch. Now b is found at index 1 and replaced in place, the list stays [a, b] with the new b, and there is no network call. A join by d in "t1" gives [a, b, d].

A few edge cases matter. The listeners are registered in bindListeners, which runs before the first onResume. An event can therefore reach an empty local list before any fetch has started. It is applied, for example a single appended row, and the onResume fetch replaces it moments later, so no harm is done. A callback that runs synchronously inside fetchTeamMemberList still works, because the generation is captured and fetching is set before the call. Failure keeps the earlier behaviour: the previous rows stay and no error appears. I also treat a successful answer with a null list like a failure, because addAll would throw on null. Before, that null went straight to setItems. Now the earlier rows stay, which seems the better outcome.

I rename the onMembersChanged parameter so it does not shadow the new members field. The header count in showTeam still comes from the Team object, and that comment stays true. The class comment, the memberListener javadoc and the onResume comment all describe the old refetch-everything behaviour, so they need updating. I need one new import, ArrayList. The public start method and EXTRA_TID are untouched, so callers passing a team id keep working exactly as they do today.

A test should check four things. An event for another tid causes no fetch and no adapter update. An event for this tid with no fetch pending updates the rows without calling fetchTeamMemberList. An answer from a superseded generation is ignored. An event that arrives during a fetch leads to exactly one more fetch after the current answer, and that later answer is the one shown. A removal for an account that is not in the list should also leave the adapter untouched.

The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches the adapter from the fetch callback. The new fields are therefore plain, unsynchronized fields.

@@ -2,8 +2,10 @@
  * Shows one team's name, member count and member list, and links to the team's message
  * notification setting. The team id arrives in the start intent. initViews attaches the adapter
  * built in initData, so initData must run first. onResume redraws the header from TeamService2's
- * cached team and refetches the members. Two listeners, registered in bindListeners and removed in
- * onDestroy, keep the screen current or close it when the team goes away.
+ * cached team and refetches the members; only the answer of the latest fetch is shown. Two
+ * listeners, registered in bindListeners and removed in onDestroy, keep the screen current or close
+ * it when the team goes away. Member events for this team are applied to the shown rows directly;
+ * events for other teams are ignored.
  */
 package com.solrora.activity.fragment.chat.team.activity;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,27 @@
     private GroupMemberAdapter adapter;
 
     private String tid;
+
+    /**
+     * The rows currently shown, in the order the last successful fetch returned them; members that
+     * join later are appended. Kept here so single member events can be applied without a refetch.
+     */
+    private final List<TeamMember> members = new ArrayList<TeamMember>();
+
+    /**
+     * Bumped on each fetch; an answer whose number is no longer current belongs to a superseded
+     * fetch and is dropped.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True while the latest fetch has not answered. Member events for this team that arrive in that
+     * window are not applied to a list about to be replaced; they set changedWhileFetching instead,
+     * and one more fetch follows the current answer.
+     */
+    private boolean fetching;
+
+    private boolean changedWhileFetching;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, TeamInfoActivity.class);
@@ -101,7 +125,7 @@
         super.onResume();
         // Runs on every return to the screen, so changes made while another screen was on top show
         // up. A team missing from TeamService2 leaves the header as it was, but members are still
-        // fetched.
+        // fetched, superseding any fetch still running.
         Team team = TeamService2.getInstance().getTeamById(tid);
         if (team != null) {
             showTeam(team);
@@ -124,16 +148,79 @@
     }
 
     private void loadMembers() {
+        final int generation = ++fetchGeneration;
+        fetching = true;
+        // This fetch starts after every change seen so far, so its answer already covers them.
+        changedWhileFetching = false;
         TeamService2.getInstance().fetchTeamMemberList(tid, new ResultCallback<List<TeamMember>>() {
             @Override
-            public void onResult(boolean success, List<TeamMember> members) {
+            public void onResult(boolean success, List<TeamMember> result) {
+                if (generation != fetchGeneration) {
+                    // A later loadMembers call is running; its answer is the one to show.
+                    return;
+                }
+                fetching = false;
                 // On failure the list keeps its previous items and no error is shown.
-                if (success) {
-                    adapter.setItems(members);
-                    adapter.notifyDataSetChanged();
+                if (success && result != null) {
+                    members.clear();
+                    members.addAll(result);
+                    showMembers();
+                }
+                if (changedWhileFetching) {
+                    // The answer may predate member events that arrived meanwhile.
+                    loadMembers();
                 }
             }
         });
+    }
+
+    private void showMembers() {
+        adapter.setItems(new ArrayList<TeamMember>(members));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isThisTeam(TeamMember member) {
+        return member.getTid().equals(tid);
+    }
+
+    private boolean concernsThisTeam(List<TeamMember> changed) {
+        for (TeamMember member : changed) {
+            if (isThisTeam(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMember(String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces rows by account, appends members not shown yet and drops members no longer in the
+     * team. Entries for other teams are skipped.
+     */
+    private void applyMemberChanges(List<TeamMember> changed) {
+        for (TeamMember member : changed) {
+            if (!isThisTeam(member)) {
+                continue;
+            }
+            int index = indexOfMember(member.getAccount());
+            if (!member.isInTeam()) {
+                if (index >= 0) {
+                    members.remove(index);
+                }
+            } else if (index >= 0) {
+                members.set(index, member);
+            } else {
+                members.add(member);
+            }
+        }
     }
 
     /**
@@ -159,18 +246,38 @@
     };
 
     /**
-     * A member change in any team triggers a full refetch of this team's list; the event's own
-     * member data is not used.
+     * Member changes in other teams are ignored. Changes in this team are applied to the shown rows
+     * from the event's own member data, unless a fetch is running, in which case one more fetch
+     * follows its answer.
      */
     private final TeamService2.TeamMemberListener memberListener = new TeamService2.TeamMemberListener() {
         @Override
-        public void onMembersChanged(List<TeamMember> members) {
-            loadMembers();
+        public void onMembersChanged(List<TeamMember> changed) {
+            if (!concernsThisTeam(changed)) {
+                return;
+            }
+            if (fetching) {
+                changedWhileFetching = true;
+                return;
+            }
+            applyMemberChanges(changed);
+            showMembers();
         }
 
         @Override
         public void onMemberRemoved(TeamMember member) {
-            loadMembers();
+            if (!isThisTeam(member)) {
+                return;
+            }
+            if (fetching) {
+                changedWhileFetching = true;
+                return;
+            }
+            int index = indexOfMember(member.getAccount());
+            if (index >= 0) {
+                members.remove(index);
+                showMembers();
+            }
         }
     };
 }
